The scanner hands every barcode to the screen again for each camera frame that contains it, and one reading is enough. A code held still therefore arrives as a stream of repeats, and a single misread EAN counts as a scan.

Report an EAN-13 or EAN-8 only after it has been read in three frames, and a QR code at its first reading. Then report it once while it stays in view. It may be reported again after more than 1.5 seconds out of sight, when the screen resumes, or with a newly built camera. Scanner screens should also be able to ask for a repeat themselves.

The detector's processor has no memory. Each call to receiveDetections gets the contents of one frame, loops over the detected items and passes every one straight to onBarcodeFound. Nothing records that the same code went out a moment earlier, so the subclass hears about it for as long as the detector keeps reading it.

Two weaknesses follow from that one cause. The first is repetition: whatever a screen does with a result, it does again on the next frame unless it guards itself. The second is trust: one frame decides. An EAN carries only a single check digit, so a blurred or partly covered code can occasionally decode to a different number that still looks valid. A QR code carries real error correction, which makes a wrong decode far less likely.

Both are best solved where frames become results, which is this base class. ProductScannerFragment and VoucherScannerFragment both extend it and both implement onBarcodeFound, so a guard in the subclasses would have to be written twice. It would also come too late to help with misreads, because by then the information about frames is gone.

I want a small record per barcode: how many frames it has been read in, when it was last seen, and whether it has been reported. The key is the format together with the raw value, so an EAN-8 and a QR code holding the same digits stay separate. Remembering only the last reported value would be simpler, but it fails with two codes in view: they would alternate as "last" and both would repeat forever.

For the threshold I choose three frames for the two EAN formats and one for QR. The camera source asks for 15 frames per second, so three frames are at least about 200 ms at that rate, and probably somewhat more because the detector may skip frames while it is busy. That wait is hardly noticeable when aiming at a product. Making QR codes wait as well would add delay for little gain.

The three readings need not be strictly consecutive. A hand-held camera loses focus for a frame now and then, and resetting the count on every miss would make scanning feel stubborn. Instead a record is dropped once its barcode has not been read for more than 1500 ms. The same limit decides when a reported barcode counts as gone and may be reported afresh, so one constant covers both. The price is that a device needing longer than that between two frames would never confirm an EAN; I consider that unlikely, but it is the reason not to make the window much shorter.

Take the EAN-13 1234567890128, held still and read in frames at 0, 200, 400, 600 and 800 ms. Under the present lines onBarcodeFound runs five times. Under the new ones the count reaches one and two without a call, the third frame at 400 ms triggers the single call, and the frames at 600 and 800 ms only refresh the last-seen time. If the next reading comes at 2500 ms, the gap is 1700 ms, so the old record is removed and counting starts again at one.

Now suppose a wrong EAN-8 appears only in the frame at 200 ms. Today it is delivered at once, like any other item. With counting, its record stays at one and is discarded when a frame containing barcodes arrives later than 1700 ms. A gap of exactly 1500 ms still counts as in view, because the comparison is strictly greater than the limit. Frames without any barcode need no processing, since the age is checked against the clock when the next non-empty frame comes in.

One frame can hold the same code twice, for instance two identical packages side by side. Counting items instead of frames would let such a picture reach three after two frames and weaken the confirmation. Each record therefore remembers the number of the last frame that counted it, and a second copy in that frame changes nothing. Different barcodes in one frame are still judged separately, so one frame can still lead to several calls.

Threading needs care. The detector probably delivers its results on a thread of its own, while the lifecycle methods run on the main thread and also clear the records, so access to the map is synchronized. I do not want to hold that lock while subclass code runs, because onBarcodeFound could wait for the main thread while the main thread waits to clear. The frame is evaluated first, giving a list of confirmed barcodes, and the calls happen after the lock is released. Ages come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The records also have to be cleared at the right moments. A newly created camera source should start with nothing counted, so createCameraSource clears them first. onResume clears them too, because a screen that was only paused keeps its source, and a user coming back probably wants to scan the same item again. Clearing in onPause would be wrong: frames can still arrive after it, and a code still in front of the lens could be confirmed a second time just as the screen is being left.

The remaining risk is a subclass that relied on repetition, for example by ignoring results while a message is open and expecting the next frame to bring the code back. The subclasses' handling still has to be checked for that. For such a case I give them a protected method that forgets what has been reported, the same one the base class uses in its two places. An EAN still in view then needs three fresh readings and a QR code one. Without that call, moving the code out of sight for longer than the limit has the same effect.

The signature of onBarcodeFound stays as it is, and it still receives the Barcode object of the frame that completed the confirmation, so the existing overrides compile unchanged. What changes is how often and how early it runs, and that belongs in its documentation. The class description gets the same rule, and the comment claiming that the processor passes on every detected barcode has to be corrected, as it would no longer be true.

Tests should pin the counting down with explicit times, which is why the time is handed in with each frame and not read inside the counting code. The useful cases are an EAN reported on the third frame and not on the fourth, a QR code reported on the first, two equal codes in one frame counting once, gaps of exactly 1500 ms and of 1501 ms, and a repeat after clearing. A case with two different codes held in view together should yield exactly one report for each.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,12 +23,22 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Scans EAN-13, EAN-8 and QR codes with the back camera. Subclasses supply the permission
  * rationale, the failure handling and the result handling. The camera source exists only between
  * onStart and onStop.
+ * <p>
+ * A barcode is reported once it has been read in enough frames, and then not again while it stays
+ * in view.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseBarcodeFragment extends TrackedFragment {
@@ -40,12 +52,26 @@
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // An EAN has only one check digit, so a single frame may yield a wrong but valid number.
+    private static final int REQUIRED_FRAMES_EAN = 3;
+
+    // QR codes have error correction, so the first reading is trusted.
+    private static final int REQUIRED_FRAMES_QR = 1;
+
+    // A barcode that has not been read for longer than this counts as out of view.
+    private static final long FORGET_AFTER_MILLIS = 1500;
+
     private CameraSource mCameraSource;
     /**
      * Set while the permission request is open, so that a repeated onStart does not send a second
      * request.
      */
     protected boolean mIsRequestingPermission = false;
+
+    /**
+     * The barcodes currently in view, with the number of frames they were read in.
+     */
+    private final BarcodeSightings mBarcodeSightings = new BarcodeSightings();
 
     protected CameraSource getCameraSource() {
         return mCameraSource;
@@ -74,7 +100,26 @@
 
     protected abstract void onCameraSourceReady(CameraSource cameraSource);
 
+    /**
+     * Called once for a barcode that has been read reliably: an EAN after three frames, a QR code
+     * after the first. While the barcode stays in view it is not reported again, unless
+     * {@link #forgetReportedBarcodes()} is called. One frame may still confirm several different
+     * barcodes.
+     * <p>
+     * This is called from the detector's callback, so not necessarily on the main thread.
+     * </p>
+     *
+     * @param barcode the barcode as read in the frame that confirmed it
+     */
     protected abstract void onBarcodeFound(Barcode barcode);
+
+    /**
+     * Starts over with counting and reporting, so that a barcode which is still in view can be
+     * reported again. It has to be read in the required number of frames first.
+     */
+    protected void forgetReportedBarcodes() {
+        mBarcodeSightings.clear();
+    }
 
     /**
      * Callback for the result from requesting permissions. This method
@@ -161,7 +206,8 @@
 
     /**
      * Creates the barcode detector and the camera source.  Note that this uses a higher
-     * resolution to enable the barcode detector to detect small barcodes.
+     * resolution to enable the barcode detector to detect small barcodes.  Barcodes reported
+     * with an earlier camera source are forgotten.
      *
      * @param autoFocus true to enable auto-focus
      * @param useFlash  true to use a flash
@@ -170,8 +216,11 @@
 
         Context context = getContext();
 
+        forgetReportedBarcodes();
+
         // A barcode detector is created to detect EAN-13, EAN-8 and QR codes.  Its processor
-        // passes every detected barcode on to onBarcodeFound.
+        // counts the frames each barcode is read in and passes it on to onBarcodeFound once it
+        // is confirmed.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.EAN_13 | Barcode.EAN_8 | Barcode.QR_CODE).build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
@@ -186,16 +235,15 @@
                */
               @Override
               public void receiveDetections(Detector.Detections<Barcode> detections) {
-                  // Every barcode in the frame is reported, so one frame may call
-                  // onBarcodeFound several times.
-                  if (detections.getDetectedItems() != null && detections.getDetectedItems().size() > 0) {
-                      for (int i = 0; i < detections.getDetectedItems().size(); i++) {
-                          // The items are a SparseArray keyed by id, so index i is mapped to
-                          // its key before the lookup.
-                          Barcode current = detections.getDetectedItems().get(detections.getDetectedItems().keyAt(i));
-
-                          onBarcodeFound(current);
-                      }
+                  SparseArray<Barcode> items = detections.getDetectedItems();
+                  if (items == null || items.size() == 0)
+                      return;
+
+                  // The subclass is called after addFrame has returned, so that its code never
+                  // runs while the sightings are locked.
+                  List<Barcode> confirmed = mBarcodeSightings.addFrame(items, SystemClock.elapsedRealtime());
+                  for (Barcode current : confirmed) {
+                      onBarcodeFound(current);
                   }
               }
         });
@@ -261,6 +309,9 @@
     public void onResume() {
         super.onResume();
 
+        // After a mere pause the camera source is still the same one, but the user may want to
+        // scan the same barcode again.
+        forgetReportedBarcodes();
     }
 
     /**
@@ -307,4 +358,80 @@
             mCameraSource = null;
         }
     }
+
+    /**
+     * Keeps track of the barcodes in view and of which of them have been reported. Frames come
+     * from the detector while the lifecycle methods clear the state, so access is synchronized.
+     */
+    private static class BarcodeSightings {
+
+        private static class Sighting {
+            int frameCount;
+            long lastFrame;
+            long lastSeenMillis;
+            boolean isReported;
+        }
+
+        private final Map<String, Sighting> mSightings = new HashMap<>();
+        private long mCurrentFrame = 0;
+
+        /**
+         * Counts the barcodes of one frame.
+         *
+         * @param items     the barcodes read in the frame
+         * @param nowMillis the time of the frame, from a clock that never runs backwards
+         * @return the barcodes to report because of this frame, possibly none
+         */
+        synchronized List<Barcode> addFrame(SparseArray<Barcode> items, long nowMillis) {
+            mCurrentFrame++;
+            removeLost(nowMillis);
+
+            List<Barcode> confirmed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Barcode barcode = items.valueAt(i);
+                Sighting sighting = getSighting(barcode);
+
+                // Two copies of a barcode in the same frame count only once.
+                if (sighting.lastFrame != mCurrentFrame) {
+                    sighting.lastFrame = mCurrentFrame;
+                    sighting.lastSeenMillis = nowMillis;
+                    sighting.frameCount++;
+                }
+
+                if (!sighting.isReported && sighting.frameCount >= getRequiredFrames(barcode)) {
+                    sighting.isReported = true;
+                    confirmed.add(barcode);
+                }
+            }
+            return confirmed;
+        }
+
+        synchronized void clear() {
+            mSightings.clear();
+        }
+
+        private void removeLost(long nowMillis) {
+            Iterator<Sighting> iterator = mSightings.values().iterator();
+            while (iterator.hasNext()) {
+                if (nowMillis - iterator.next().lastSeenMillis > FORGET_AFTER_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Sighting getSighting(Barcode barcode) {
+            // The format is part of the key, as different formats may hold the same digits.
+            String key = barcode.format + ":" + barcode.rawValue;
+            Sighting sighting = mSightings.get(key);
+            if (sighting == null) {
+                sighting = new Sighting();
+                mSightings.put(key, sighting);
+            }
+            return sighting;
+        }
+
+        private int getRequiredFrames(Barcode barcode) {
+            return barcode.format == Barcode.QR_CODE ? REQUIRED_FRAMES_QR : REQUIRED_FRAMES_EAN;
+        }
+    }
 }
